Changing the selected AI effect through setSelectPosition leaves the list showing the old choice. The index is stored, but rows already on screen keep the marker they were last bound with until something else binds them again. The rows that lose and gain the selection should show the right marker shortly after the call, without reloading their icon or text. Clearing the selection with -1 must clear the marker too. Calling from any thread, or while the list is being laid out, must stay safe, and the stored position should still change immediately.

setSelectPosition does one thing today: it assigns currentSelectedPosition. The marker itself is decided elsewhere, in convert, where selectView.setSelected receives the result of currentSelectedPosition == position. That comparison only runs when a row is bound, so the index and the picture on screen part ways as soon as the index changes and nothing triggers a bind. The comment in the setter admits as much.

Take a list of eight rows, all visible, with row 2 selected and drawn that way. A call with 5 stores 5 and returns. Row 2 was bound when the index was 2, so its marker is still on, and row 5 was bound when 5 did not match, so its marker is still off. The adapter says 5 while the user sees 2. If row 5 later scrolls away and is bound again while row 2 stays put, both can appear selected at once.

The clearing case is just as visible. With 5 selected, a call with -1 means no position can match, yet row 5 keeps its marker because nobody asks it to compare again. The fragment that owns this adapter does pass -1, as well as the position delivered by a tap. It also reads the old position first, probably in order to refresh that row on its own. Having each caller remember to do that is the fragile part, so the adapter should own it.

The setter is the only place in the adapter that knows both the outgoing and the incoming index, which makes it the right place to request the refresh. At most two rows can change their answer to the comparison: the previous one and the new one. Refreshing the whole data set would also work, but it would rebind every visible row to correct two markers.

A plain notifyItemChanged on those two rows would be correct but heavier than it needs to be. It goes through the full bind, including the Glide icon load, and the default item animator may cross-fade the row, which reads as a flicker on every selection. I would rather send a private payload, PAYLOAD_SELECTION, and handle it in the payload form of onBindViewHolder by touching nothing but the marker. A non-empty payload also lets the default animator keep the same holder.

That handler has to be strict about when it takes the short path. An empty payload list means a full bind, so it must go to super. If some other payload is mixed in, the row may need more than its marker, so that goes to super as well. Only a non-empty list made up entirely of PAYLOAD_SELECTION is a marker-only refresh. If the fragment also sends its own notification without a payload for the same row, RecyclerView falls back to a full bind, which still sets the marker correctly; the overlap costs a little work and breaks nothing.

The marker comparison then has two users, convert and the payload path. I move the view lookup and the setSelected call into bindSelection so that both follow a single rule. The comment at the top of convert speaks of three IDs looked up there; with the marker lookup gone from that spot it has to say where the third one is read, and the requirement on the layout is otherwise the same.

Threading needs some care. The field is volatile, which suggests that the setter may be called away from the main thread, and today that is harmless because it only writes an int. Notifying RecyclerView from a background thread is not harmless. Nor is notifying it synchronously during a layout pass, which throws. Posting the two notifications to a Handler on the main looper takes care of both cases. The price is that the marker follows a moment later instead of inside the call, which nobody will perceive, and the index itself is still written before the setter returns.

I considered posting one shared refresh that compares the current index with the last one refreshed. It loses a case: the index goes to 2, a layout pass binds row 2 as selected, the index goes to 5, and only then does the refresh run. It would know about 5 but not that row 2 needs another look. Capturing previousPosition and position in each call avoids this, because the second call carries 2 as its previous value. For the same reason the read of the old value and the write of the new one must not interleave between threads, so the setter becomes synchronized. The volatile field still serves readers that take no lock.

Because the notification runs later, the list may have shrunk in the meantime, and -1 is a normal argument anyway. notifySelectionChanged therefore checks the position against zero and getItemCount() at the moment it runs and ignores anything outside. For the call that moves from 5 to -1 in the eight-row list, row 5 is notified and -1 is skipped. For the move from 2 to 5, both rows are notified: row 2 evaluates 5 == 2 and switches its marker off, and row 5 evaluates 5 == 5 and switches it on. A call with the index already held returns early, since neither answer can differ.

One assumption deserves a check before this goes in. The position handed to convert is probably the adapter position, the same numbering that notifyItemChanged and onBindViewHolder use. If the base adapter offsets it, for instance for header rows, the notified row and the compared row would differ. The base class is probably an ordinary RecyclerView adapter over RViewHolder, which is also what the payload override relies on.

The click handling stays as it is. The lambda still captures item and position at a full bind, and the marker-only path does not replace it; the row has neither moved nor changed its entry, so the captured values are as good as before.

Tests should pin down the pairs of notified rows once the main looper has drained: 2 to 5 gives rows 2 and 5, 5 to -1 gives only row 5, and 5 to 5 gives none. They should also cover a list that shrinks between the call and the refresh, a call from a worker thread, and two quick calls in a row ending with exactly one marked row. For the bind itself, a marker-only payload should leave the icon and name alone, while an empty or mixed payload list should run the full bind.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of AIFunInfo entries to rows. Each row shows an icon loaded with Glide, a name
  * whose colour follows the entry's enabled flag, and a selection marker. The selected row is held
- * as one index, which callers set through setSelectPosition. convert compares each bound position
- * against that index. Row taps go through OnClickRepeatedListener to the single registered
- * listener.
+ * as one index, which callers set through setSelectPosition. Each bound position is compared
+ * against that index, and a change of index refreshes the markers of the two rows it concerns.
+ * Row taps go through OnClickRepeatedListener to the single registered listener.
  */
 package com.huawei.hms.videoeditor.ui.menu.ai.aifun.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class AiFunAdapter extends RCommandAdapter<AIFunInfo> {
+    // 局部刷新标识：只刷新选中标记，不重新加载图标和文本
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // 选中标记的刷新统一在主线程执行
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     // 当前选中的位置
     private volatile int currentSelectedPosition = -1;
 
@@ -42,14 +50,34 @@
     }
 
     /**
-     * 设置选中的位置
+     * 设置选中的位置，并刷新新旧两个位置的选中标记
      *
-     * @param position 选中的位置
+     * @param position 选中的位置，-1表示没有选中项
      */
-    public void setSelectPosition(int position) {
-        // Only stores the index and triggers no rebind, so rows already on screen keep their old
-        // marker until they are bound again.
+    public synchronized void setSelectPosition(int position) {
+        int previousPosition = currentSelectedPosition;
         this.currentSelectedPosition = position;
+        if (previousPosition == position) {
+            return;
+        }
+        // Posted rather than called directly: RecyclerView must be notified on the main thread and
+        // not during a layout pass. Each call carries its own pair of positions, so a row bound
+        // between two quick calls is still refreshed.
+        mainHandler.post(() -> {
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(position);
+        });
+    }
+
+    /**
+     * 刷新指定位置的选中标记
+     *
+     * @param position 需要刷新的位置，超出列表范围时忽略
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -74,10 +102,9 @@
 
     @Override
     public void convert(RViewHolder helper, AIFunInfo item, int dataType, int position) {
-        // These three IDs must exist in the layout resource given to the constructor. The click
-        // lambda set at the end of this method captures item and position as they were at this
-        // bind.
-        View selectView = helper.getView(R.id.item_select_view_ai_fun);
+        // These two IDs, and the marker ID read in bindSelection, must exist in the layout resource
+        // given to the constructor. The click lambda set at the end of this method captures item
+        // and position as they were at this bind.
         ImageView avatarIv = helper.getView(R.id.item_image_view_ai_fun);
         TextView avatarTv = helper.getView(R.id.item_name_ai_fun);
 
@@ -89,7 +116,7 @@
         avatarTv.setText(item.getTypeName());
 
         // 处理选中状态
-        selectView.setSelected(currentSelectedPosition == position);
+        bindSelection(helper, position);
 
         // 设置文本颜色
         if (item.isEnable()) {
@@ -102,6 +129,34 @@
 
         // 设置点击事件
         helper.itemView.setOnClickListener(new OnClickRepeatedListener(v -> notifyItemClick(item, position, dataType, v)));
+    }
+
+    /**
+     * Refreshes only the marker when every pending change of the row is a selection change. Anything
+     * else binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(RViewHolder helper, int position) {
+        View selectView = helper.getView(R.id.item_select_view_ai_fun);
+        selectView.setSelected(currentSelectedPosition == position);
     }
 
     /**
